The language code in the user reply is not always turned into a sensible locale. A code with a region, such as `pt-BR` or `pt_BR`, produces a default locale whose language is the whole string and which has no country. An empty code, received while no language is stored, switches the app to a locale without a language and signals `isRegistering` on every fetch. Region codes should give the right language and country. Codes that name no language should leave the stored language, the locale and `isRegistering` alone. Plain codes must behave as before, and codes are still stored as received.

The language step reads `me.lang?.code` into `langtmp`, compares it with `AppPreferences.getAppLanguage()`, and on a difference stores the code, makes a `Locale` from it, sets that as the default and posts `isRegistering`. Two things go wrong on the way from the code to the locale. The only check on the code itself is for null, and the `Locale` constructor used here has a narrower meaning than the code assumes.

The single-argument `Locale` constructor treats its argument as a language and nothing else. It does not split off a region and does not complain about one. For the code `pt-BR`, the present lines set a default locale whose language is `pt-br` and whose country is empty. No locale data matches that, so anything that formats through the default locale probably falls back to neutral rules. No exception is thrown, so the surrounding `try` never notices.

The empty code fails through the condition. The second half of the test accepts any non-null code whenever the stored language is empty. If both are empty, the branch is entered, an empty string is stored again, the default becomes a locale with no language, and `isRegistering` is posted as true. The stored value is still empty afterwards, so the next call to `getMe` repeats all of it. With a stored `en` and an empty code, the first half of the test is true instead, and a good language is overwritten by nothing.

I want one rule for both cases: build the locale first, and act only if it has a language. `Locale.forLanguageTag` suits this, because it understands language, script and region, and does not throw on malformed input. It expects hyphens, so I replace underscores before calling it; `pt_BR` and `pt-BR` then give the same locale. When nothing usable is found, its language is empty, and the helper turns that into null. Splitting the code by hand and using the two-argument constructor would also handle `pt-BR`, but it would mishandle a code with a script such as `zh-Hans-CN`, and it would still need a separate check for empty input.

With the locale known to be non-null, the `isEmpty` half of the condition has no work left. A code that yields a language is never empty, so it already differs from an empty stored value. A first fetch with `en` therefore still stores `en`, sets the English locale and posts `isRegistering`. For `pt-BR` with `en` stored, the default locale now has language `pt` and country `BR`. For an empty code with nothing stored, the branch is skipped and none of the three effects happens.

What goes into `AppPreferences` has to stay the raw code. Other code probably reads that value, and the comparison depends on it: if I stored a normalised `pt-BR` for a received `pt_BR`, the two would differ on every fetch and the reset would repeat. So the underscore replacement stays inside the helper, and the comparison keeps using `langtmp`. A user whose stored language is already `pt-BR` does not enter the branch, so this method does not touch their locale; whatever applies the stored language at startup still has to be checked for the same constructor mistake.

There is one deliberate narrowing. A string that is not a valid language subtag, such as a nine-letter word, is accepted today and becomes a meaningless locale; it is now ignored like an empty code. Plain two-letter codes give the same locale either way. `Locale.forLanguageTag` needs API level 21, which the app's minimum probably meets, but that should be confirmed. The view model launches `getMe` in its `viewModelScope` and takes no result from it, so its call needs no adjustment.

Tests should pin down the stored value, the default locale and `isRegistering` together. The useful inputs are `en`, `pt-BR`, `pt_BR` and an empty code, the last one with both an empty and a non-empty stored language. Fetching `pt_BR` twice should trigger the reset only once, which guards the decision to store the raw code. Because the tests change the process-wide default locale, each one should restore it afterwards.

@@ -5,6 +5,8 @@
  * try, so one failing does not stop the others or the login flag. The end date is handled in a
  * coroutine launched in viewModelScope, so isLoggedIn may be posted before it finishes. An
  * exception outside those blocks, such as one from fetch, posts the logged-out flags.
+ * The language code may carry a region, as in pt-BR or pt_BR. It is stored as received, and a code
+ * that names no language changes neither the stored language nor the locale.
  */
 package unnamed
 
@@ -29,12 +31,14 @@
                     try {
                         me.geoCountryCode?.let { AppPreferences.setCountryCode(it) }
                         val langtmp = me.lang?.code
-                        // When the response has a code, an empty stored language always forces a
-                        // locale reset, even when the code has not changed.
-                        if(langtmp != null && (AppPreferences.getAppLanguage() != langtmp || AppPreferences.getAppLanguage().isEmpty())) {
+                        // Null when the code is missing or names no language. The stored language
+                        // and the default locale are then left as they are.
+                        val locale = langtmp?.let { localeFromCode("$it") }
+                        // Compared as received, because the code is also stored as received. A
+                        // normalised form could differ on every fetch and repeat the reset.
+                        if(locale != null && AppPreferences.getAppLanguage() != langtmp) {
                             Log.e("c.toString()", "$langtmp")
                             AppPreferences.setAppLanguage("$langtmp")
-                            val locale = Locale("$langtmp")
                             Locale.setDefault(locale)
                             Configuration().setLocale(locale)
                             viewModel.isRegistering.postValue(true)
@@ -104,4 +108,16 @@
             viewModel.isLoggedIn.postValue(false)
         }
     }
+
+    /*
+     * Turns a language code from the reply into a Locale, or returns null when the code names no
+     * language, for example because it is empty.
+     */
+    private fun localeFromCode(code: String): Locale? {
+        // The Locale(String) constructor takes its whole argument as the language, so a code with
+        // a region has to be parsed as a language tag. Tags are separated by hyphens only.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A malformed tag does not throw; it gives a locale with an empty language.
+        return if(locale.language.isEmpty()) null else locale
+    }
 }
